Every row of the rank-challenge history always draws its full chart, so a team with many past months has to scroll past all of them to reach the one it wants. Let the user tap the month label of a past row to fold its chart away, and tap again to bring it back. A folded row should be recognisable by its label, while an open row looks as it does today. The row for the running challenge always stays open. Folded months should stay folded when the list reloads or the fragment is recreated from saved state.

Today `convert` treats every row alike where the chart is concerned. If `item.list` is not null, it calls `chart.initData`, and nothing in the binding ever changes the chart's visibility. The month label is plain text with no click listener. The length of the timeline is therefore fixed by the number of months, and the user has no way to shorten it. The list is a history that grows by one row per month, so this gets more awkward over time.

I want the fold state to live in the fragment and not in the view holder. Holders are recycled, so a flag kept on a view would travel to whichever month is bound to that holder next. Storing adapter positions would be just as fragile: when a new month arrives at the top, every older row moves down by one and the wrong charts would be hidden. The month itself is the stable identity, and the row already turns it into text with `item.month.toString()`. A set of those strings, `foldedMonths`, is enough.

A flag on the `IdiomsTeamRankHistory` item would be another option, but it belongs to a response model. A reload probably delivers fresh objects, so the flag would be lost exactly when it should be kept. The string set does not depend on the objects, and it fits in a `Bundle` without any extra conversion.

Row 0 needs separate treatment. It shows "火热角逐中" instead of a month, and it is the chart people open this page for. I compute `foldable` as `holder.absoluteAdapterPosition != 0` and let `folded` be true only when the row is foldable and its month is in the set. Even if the month of row 0 were somehow in the set, its chart would still be drawn. Because the same holder may earlier have served a past month, the row 0 branch also has to clear the listener and reset `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null.

Take a row at position 2 whose month prints as "5". Under the present lines its label is "5" and `initData` runs whenever `item.list` is not null. Under the new lines, with an empty set, the label is still "5", the chart is shown and `initData` runs with the same arguments. After a tap, "5" is in the set, the label becomes "5 ▸", the chart is gone and `initData` is skipped. A second tap removes "5" and restores the first state. For position 0 with month "6", the label is "火热角逐中" and the chart is drawn in both versions.

I put the marker only on folded labels. An arrow on open rows as well would make the tap easier to discover, but it would change the look of every past month for people who never fold anything. The folded label needs the marker more, because without it a row with no chart looks like a month with missing data.

Recycling also decides how the visibility is set. A holder that was bound to a folded month has its chart gone, so the open branch must call `chart.show()` every time and cannot rely on the state from the layout. I choose `gone()` over `hide()` for the folded case because the aim is to win back vertical space. The connector lines share the row with the chart, so it still has to be checked on a device that `line_top` and `line_bottom` join up properly when the row is short.

The click handler reads the position at the time of the tap, not at bind time, and does nothing when it is `RecyclerView.NO_POSITION`, which can happen while a refresh is waiting for layout. Otherwise it toggles the month and calls `notifyItemChanged` for that one row, so the other charts are not initialised again. If two rows ever printed the same month text, they would share one fold state, and the second would only catch up at its next bind. Whether the server's month value includes the year should be confirmed.

For recreation, `onSaveInstanceState` writes the set as a string list, and `beforeOnCreateView`, which already receives the saved `Bundle` and is empty today, reads it back. When the bundle or the key is absent, the set is left alone, so folds also survive if only the view is rebuilt. The popup creates this fragment with its no-argument constructor, and that call keeps working unchanged.

A test should bind a past month, tap its label twice and check the label and the chart's visibility after each tap. It should also rebind a holder from a folded month to an open one and to row 0, and check that the chart returns and that row 0 is not clickable. A last case should fold a month, put a newer month on top, and confirm that the same month is still the folded one, both directly and after a round trip through saved state.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nordeza.common.api.NetWorkUtils
@@ -40,8 +41,26 @@
 class IdiomsRankChallengeHistoryFragment :
     BindingLazyFragment<PopfragmentIdiomsRankChallengeHistoryBinding>() {
 
+    companion object {
+        private const val KEY_FOLDED_MONTHS = "folded_months"
+    }
+
+    /**
+     * Months whose chart the user has folded away, as shown in the month label. Keyed by month and
+     * not by position, so a reload that adds a row keeps the right rows folded.
+     */
+    private val foldedMonths = HashSet<String>()
+
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_MONTHS)?.let {
+            foldedMonths.clear()
+            foldedMonths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun afterOnCreateView(rootView: View) {
@@ -153,6 +172,10 @@
                     val lineBottom: View = holder.getView(R.id.line_bottom)
                     val chart: IdiomsRankTeamChart = holder.getView(R.id.chart)
                     val tvMonth: TextView = holder.getView(R.id.tv_month)
+                    val monthKey = item.month.toString()
+                    // The running challenge in row 0 always stays open.
+                    val foldable = holder.absoluteAdapterPosition != 0
+                    val folded = foldable && monthKey in foldedMonths
                     // Row 0 gets the in-progress label instead of a month and hides its top
                     // connector; the last row hides its bottom connector. With 3 rows: row 0 hides
                     // the top, row 1 shows both, row 2 hides the bottom.
@@ -161,7 +184,7 @@
                         tvMonth.text = "火热角逐中"
                     } else {
                         lineTop.show()
-                        tvMonth.text = item.month.toString()
+                        tvMonth.text = if (folded) "$monthKey ▸" else monthKey
                     }
                     if (holder.absoluteAdapterPosition == data.size - 1) {
                         lineBottom.hide()
@@ -171,12 +194,34 @@
 
                     // The chart receives the current team's teamKey, or 0 when there is no team
                     // info.
-                    item.list?.let {
-                        chart.initData(
-                            it,
-                            IdiomsTeamInfoUtils.getTeamInfo()?.teamKey ?: 0,
-                            false,
-                        )
+                    // A folded row skips this and gives up the chart's space.
+                    if (folded) {
+                        chart.gone()
+                    } else {
+                        chart.show()
+                        item.list?.let {
+                            chart.initData(
+                                it,
+                                IdiomsTeamInfoUtils.getTeamInfo()?.teamKey ?: 0,
+                                false,
+                            )
+                        }
+                    }
+
+                    if (foldable) {
+                        tvMonth.setOnClickListener {
+                            val position = holder.absoluteAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                if (!foldedMonths.remove(monthKey)) {
+                                    foldedMonths.add(monthKey)
+                                }
+                                notifyItemChanged(position)
+                            }
+                        }
+                    } else {
+                        // The holder may have served a past month before.
+                        tvMonth.setOnClickListener(null)
+                        tvMonth.isClickable = false
                     }
                 }
             }
